The login screen's loading spinner breaks when two loads overlap. If one screen starts loading while another load is already running, the first one to finish hides the spinner and makes the window touchable again, even though the other load is still in progress. The user can then tap buttons and fields in the middle of that load. The spinner and the touch block should stay up until every load that started has finished. A stray finish with no load running should still hide the spinner and restore touch, as it does today.

Today `startAnim` makes the loading container and icon visible and sets `FLAG_NOT_TOUCHABLE` on the window with `setFlags`. `stopAnim` makes both views invisible and calls `clearFlags` for the same flag. Neither method knows how many loads are in flight. The window flag is a single bit and visibility is a single state, so the last call wins, whatever came before it.

The header comment treats this as a contract: the calls must come in pairs. That covers a caller that forgets its `stopAnim`, but it does not cover overlapping pairs. Take two loads that each pair their calls correctly: start A, start B, stop A, stop B. Under the present lines, stop A runs `clearFlags` and hides the spinner while B is still working. For the rest of B the window takes touches and nothing on screen shows that anything is happening. This is exactly the state the touch block is meant to prevent. Stop B then hides views that are already hidden and clears a flag that is already clear. The pairing rule was followed, and the result is still wrong.

The fix is to count outstanding loads in the activity. `startAnim` raises the count and only shows the spinner and sets the flag when the count goes from zero to one. `stopAnim` lowers the count and only hides the spinner and clears the flag when the count comes back to zero. In the sequence above, start A moves the count from 0 to 1 and locks the window. Start B moves it to 2 and returns early. Stop A moves it to 1 and returns early, so the window stays locked. Stop B moves it to 0, hides the spinner and restores touch. A single start and stop still behaves exactly as now: 0 to 1 shows and locks, 1 to 0 hides and unlocks.

I considered having each caller check whether something else is loading before calling `stopAnim`. That would spread the bookkeeping across every screen that uses `iLoadingAnimationControl` and tie them to each other. The activity is the only place that owns the window and the spinner views, so the count belongs here. The interface and the method names stay the same, so callers need no change.

I also considered reading the current window flags or the view visibility instead of keeping a count. That only says whether something is loading, not how many things are, so it cannot tell stop A from stop B. A plain `int` field is enough.

The unbalanced case needs care. Today a `stopAnim` with no prior `startAnim` hides the views and clears the flag, which is harmless and idempotent. I keep that: `stopAnim` only decrements while the count is above zero, so it never goes negative. When the count is then zero, it falls through to the hide-and-clear path. A stray stop therefore still restores touch, and it cannot leave the count at -1, which would make two later overlapping loads unlock the window as soon as the first of them stops. The opposite mistake, a `startAnim` that never gets its `stopAnim`, still leaves the window locked, as it does now. The count cannot repair a missing call, and the header comment keeps saying the calls must be paired.

Threading is not an issue. Both methods already touch views and the window, so they probably run only on the main thread, and a plain field without synchronization matches that. On recreation the new activity instance starts with a count of zero and a fresh window with no flag. Whatever fragments are restored would probably call `startAnim` again for any load they resume, so carrying the count across `savedInstanceState` is not needed.

The header comment has to change, because it now describes behaviour that stops being true. I rewrite it to say that calls may overlap, that the spinner and touch block last until every `startAnim` is matched by a `stopAnim`, and that an extra `stopAnim` just hides the spinner and restores touch. The sentences about the back and settings buttons stay. The new field gets a short comment on what it counts, and each early return gets a short comment saying why the visible state is left alone.

A test should pin down the overlapping sequence: after start, start, stop, the window must still have `FLAG_NOT_TOUCHABLE` and the container must still be `VISIBLE`. After the second stop, the flag must be gone and the container `INVISIBLE`. A second test should call `stopAnim` on a fresh activity, then `startAnim`, `startAnim` and `stopAnim`, and check that the window is still locked, which shows the count did not go negative. The plain single start/stop case should still give the same flags and visibility it gives today.

@@ -1,8 +1,11 @@
 /*
  * Sets up the login screen and implements the loading contract other screens call through
  * iLoadingAnimationControl. startAnim shows the spinner and makes the whole window ignore touches,
- * and stopAnim hides it and restores touch. The two calls must come in pairs, or the window stays
- * untouchable. The back and settings buttons both work on the fragment back stack, which starts
+ * and stopAnim hides it and restores touch. Loads may overlap: the spinner and the touch block stay
+ * until every startAnim has been matched by a stopAnim, so one load finishing cannot unlock the
+ * window while another is still running. A stopAnim with no load outstanding just hides the spinner
+ * and restores touch. Every startAnim still needs its stopAnim, or the window stays untouchable.
+ * The back and settings buttons both work on the fragment back stack, which starts
  * empty because the login fragment is added without addToBackStack.
  */
 package com.renvavik.citylinemobile.activities;
@@ -27,6 +30,9 @@
 
     private View mLoadingIconContainer;
     private View mLoadingIcon;
+    // Number of startAnim calls not yet matched by a stopAnim. The spinner and the touch block are
+    // shown while this is above zero.
+    private int mRunningLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,12 @@
 
     @Override
     public void startAnim() {
+        mRunningLoads++;
+        // A later load joins the one already running: the spinner is up and the window already
+        // ignores touches.
+        if (mRunningLoads > 1) {
+            return;
+        }
         mLoadingIconContainer.setVisibility(View.VISIBLE);
         mLoadingIcon.setVisibility(View.VISIBLE);
         // While the flag is set the window gets no touch events at all, so nothing on screen can
@@ -76,6 +88,15 @@
 
     @Override
     public void stopAnim() {
+        // An extra stopAnim must not push the count below zero, or the next startAnim would not
+        // lock the window.
+        if (mRunningLoads > 0) {
+            mRunningLoads--;
+        }
+        // Another load is still running, so the spinner and the touch block stay until it ends too.
+        if (mRunningLoads > 0) {
+            return;
+        }
         mLoadingIconContainer.setVisibility(View.INVISIBLE);
         mLoadingIcon.setVisibility(View.INVISIBLE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
